When the home screen is recreated, for example after a rotation or after the system reclaims it, the page list comes back on its first page and the user loses the page they were browsing. A reload that returns fewer pages has no defined page to land on either. The home pager should keep the user on the same page across recreation and page reloads, moving to the last page when the list got shorter.

Today getPageData replaces the contents of mHomeList and then notifies the pager adapter and the navigator, but it never says which page should be selected afterwards. Whatever the ViewPager does on its own after notifyDataSetChanged is what the user gets. Nothing carries the selected page across an activity recreation, because nothing saves it. A user on tab 3 who rotates the device lands on tab 1 once the new instance's indexList response arrives. When a pull-to-refresh returns a shorter list, the chosen page depends on how the pager happens to clamp, not on a rule in this screen.

I want one rule for every page load. The target is the page the user was on, capped to the last page of the new list. For recreation, I save the pager's current item in onSaveInstanceState and read it back in onCreate into a pending index, just before the first getPageData call. Restoring the selection directly in onCreate would be useless, because mHomeList is still empty then and the pager has no pages. The target has to be applied inside the success callback, after both notifications, so that the navigator has rebuilt its tabs. setCurrentItem with false matches how a tab tap already jumps without animation. ViewPagerHelper already forwards the selection to the indicator, so the tabs follow without further work.

The callback reads the target before mHomeList.clear(), while the pager still reports the page actually on screen. It then resets the pending index to -1, so the saved page is used only once. After that, pulls keep whatever the user is looking at. A failed load leaves the pending index in place, so the next successful pull still restores it. onSaveInstanceState writes the pending index rather than the pager position while it is still waiting. Otherwise a second recreation before any page load succeeds would save 0 and lose the original choice. If the new list is empty, nothing is selected. The null-data branch already leaves the pager without pages, so there is nothing to select. The bundle key is internal to this screen and touches no server data. The back-press path and the lines that call onKeyDown are unaffected.

Take a user on index 2 of five pages who rotates the screen. The new instance restores 2. When indexList returns five pages, index 2 is selected, where today the pager would probably sit on index 0. If the saved index is 6 and the response holds four pages, Math.min(6, 3) selects index 3. A pull while on index 1 returning ten pages keeps index 1.

A test should recreate the activity with a bundle holding the saved page and a stubbed indexList response, then assert mViewPager.getCurrentItem(). It should also cover the clamp with a shorter list. One more case should check that a failed first load followed by a successful refresh still restores the saved page.

@@ -238,6 +238,10 @@
 
         // getData fetches notices and banner slides, and getPageData fetches the pager pages;
         // onStart repeats getData each time the screen becomes visible.
+        // A page saved before recreation is selected once the pages have been loaded again.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         getData(true);
         getPageData();
     }
@@ -575,10 +579,28 @@
         }
     }
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page restored from a saved state, waiting for the next successful page load; -1 means the
+     * load keeps the page currently shown.
+     */
+    private int mPendingPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that has not been applied yet is saved instead of the pager position.
+        outState.putInt(KEY_CURRENT_PAGE, mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem());
+    }
+
     private void getPageData() {
         CommonProto.get().indexList(1, 10000, new HttpProtocol.Callback<IndexListBean>() {
             @Override
             public void onSuccess(IndexListBean indexListBean) {
+                // Read before the list changes, while the pager still reports the page on screen.
+                int targetPage = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+                mPendingPage = -1;
                 // The list is cleared before adding, so each load replaces the pages; a null data
                 // field leaves the list empty and the pager with no pages.
                 mHomeList.clear();
@@ -589,6 +611,10 @@
                 // for the tabs, whose count reads the pager adapter.
                 mHomePagerAdapter.notifyDataSetChanged();
                 mCommonNavigator.notifyDataSetChanged();
+                // A shorter list moves the selection to its last page; an empty list selects none.
+                if (!mHomeList.isEmpty()) {
+                    mViewPager.setCurrentItem(Math.min(targetPage, mHomeList.size() - 1), false);
+                }
 
                 // The spinner is stopped on both success and failure, so a pull never leaves it
                 // running.
